The tool bridge can only resolve one common parameter, one CDN host group, one business host or one page's stid snapshot per call. A page that needs several of these at start-up has to make one bridge round trip for each, and each trip goes through the background-task dispatch. I want batch forms of these four direct lookups. Each should take a list and return every answer in one call, keyed by the requested value in request order. They must give the same answers as the single lookups, and existing implementations of the bridge must keep compiling without change.

The interface declares every tool task as an annotated method. Eight of them answer directly, with no callback, and four of those take a tagged input. getParamWithKey takes a "key" tag and returns a TitleViewInflater. getCdnHost takes a "hostGroupType" tag and returns a String under returnKey "host". getHost takes a "businessName" tag and returns a TimingRecord. getCurrentStidSnapInfo takes "page" and "logExtraName" tags and returns a String under returnKey "stidInfo". Each resolves exactly one value per invocation.

That is the gap. A web page that needs the CDN hosts for three host groups, or the snap info for several pages under one logExtraName, has to issue that many separate bridge calls. Each one is probably serialised, dispatched on a background task and answered on its own. Nothing in the module lets the page ask for several at once, even though the answers are independent, synchronous lookups that the native side could gather in one pass.

The obvious design is to add four new abstract methods and let the implementation class fill them in. I don't want that. The module is almost certainly implemented by at least one class elsewhere in the program, and a new abstract method would break its compilation until someone writes four more bodies. More importantly, those bodies would only repeat the single lookups in a loop. Since each batch result is fully determined by the existing single lookup, a default method on the interface is the right place. Every implementation gets the batch tasks for free, and an implementation that can do better, for instance by reading several hosts from one config object, can still override them.

I considered building batch forms for the callback-based tasks too, the local storage trio in particular. I'm leaving those out. Aggregating several BridgeCallback results means knowing how BridgeCallback delivers success and failure, and this interface never invokes a callback itself. A default method would have to guess at that contract. The four direct lookups have no such problem, because they just return a value.

Each batch method takes its list under a plural tag: "keys", "hostGroupTypes", "businessNames" and "pages". The stid variant keeps the single "logExtraName" tag beside the list, because one snapshot request is naturally made for several pages under the same extra name. Where a single lookup has a returnKey, its batch form gets a plural one, "hosts" and "stidInfos", matching the existing naming. getParamsWithKeys and getHosts mirror their single forms, which return bean types with no returnKey, so they return the map without one.

The result is a LinkedHashMap from requested value to answer. A map keyed by the request lets the page pick out each answer by name without relying on positions. LinkedHashMap keeps the order in which values first appear in the request, so the serialised object also reads in request order.

Duplicates and nulls in the request need a rule. A repeated value is looked up only once. Before calling the single lookup I check containsKey on the result map and skip values already answered. That check stays correct even when the single lookup returns null, because containsKey is true for a key mapped to null. A null element in the list is skipped entirely rather than forwarded as a null tag to a lookup that was never written for one. A null list, which is probably what the bridge hands over when the tag is absent from the JSON, gives an empty map. An empty list gives the same.

A null answer from a single lookup stays in the map as a null value. It is not dropped. A page that asks for a host group the app does not know should see that the group was considered and had no host, which is exactly what the single call gives today. Whether the bridge's JSON writer emits or omits null map values is its own business, and I don't change it.

Here is an example. Today a page wanting hosts for "image" and "video" calls getCdnHost twice and gets two responses of the form host: value. With the new task, a request for hostGroupTypes of "image", "video", "image" and a null element leads to exactly two getCdnHost calls, one with "image" and one with "video". The single response carries a hosts object with an "image" entry followed by a "video" entry, each holding the same string the single call would have returned.

A second example: getCurrentStidSnapInfos with pages "home" and "detail" and logExtraName "feed" calls getCurrentStidSnapInfo("home", "feed") and then getCurrentStidSnapInfo("detail", "feed"). It returns stidInfos with those two strings under "home" and "detail". A null logExtraName is passed straight through to each call, just as the single task would receive it if the tag were missing, so the batch form adds no new interpretation there.

Beyond the four methods, the file needs java.util imports for LinkedHashMap, List and Map. The header comment has to say that these lookups now also come in batch form, built on the single ones. The sentence about getModuleName being @NonNull and matching ToolModuleKt stays as it is. The comment above getCurrentStidDataInfo and getCurrentStidSnapInfo still holds, because both still return a String. Nothing about existing tasks changes. Their names, tags, return keys and signatures stay, and the existing call to loadUrlOnNewPage with a session, url, title and false keeps compiling and behaving exactly as before.

One assumption needs checking: that the bridge dispatcher picks up annotated default methods and can bind a tagged List<String> and serialise a Map result. The module already binds tagged bean types such as RubasParams and NavigateParams, so the binding is probably JSON-based and handles lists. If the dispatcher only collected methods from the implementation class, the new tasks would be invisible, so that needs confirming against the dispatcher.

A test should use a stub implementation whose single lookups record their arguments and return deterministic values, for instance prefixing the input. It should pin down that duplicates cause a single call, that null elements cause no call, and that a null or empty list gives an empty map without any call. It should check that the map's key order follows first appearance, and that a null single answer appears as a null value under its key. For the stid variant it should assert that the same logExtraName reaches every call. A separate test should override one batch method in the stub and confirm the override wins.

@@ -2,13 +2,20 @@
  * Declares the tool bridge module, which covers common parameters, hosts, city and ABTestInfo
  * lookups, local storage, log data, app launching, page marking, scanning, signing and shortcuts.
  * Each method carries a @BackgroundTask string. Simple lookups return a value directly, some with
- * a returnKey, and the rest report through a BridgeCallback. getModuleName is marked @NonNull
- * here, matching ToolModuleKt, which returns "tool".
+ * a returnKey, and the rest report through a BridgeCallback. The parameter, CDN host, business
+ * host and stid snap lookups also come in batch form: each takes a list and returns a map keyed by
+ * the requested value, in request order, built on the single lookup so every implementation gets
+ * it without extra code. getModuleName is marked @NonNull here, matching ToolModuleKt, which
+ * returns "tool".
  */
 package app.jsbridge2;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bridge3.BridgeCallback;
 import app.bridge3.BridgeModule;
@@ -45,6 +52,26 @@
     @BackgroundTask("getParamWithKey")
     TitleViewInflater getParamWithKey(@Tag("key") String str);
 
+    /**
+     * Resolves several parameters in one call. Each distinct key is passed to getParamWithKey once
+     * and the answers are keyed by the requested key in the order the keys first appear. Null keys
+     * are skipped, and a null or empty list gives an empty map.
+     */
+    @BackgroundTask("getParamsWithKeys")
+    default Map<String, TitleViewInflater> getParamsWithKeys(@Tag("keys") List<String> list) {
+        Map<String, TitleViewInflater> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (String str : list) {
+            if (str == null || result.containsKey(str)) {
+                continue;
+            }
+            result.put(str, getParamWithKey(str));
+        }
+        return result;
+    }
+
     @BackgroundTask(value = "getAllCommonParams")
     EndCallback getAllCommonParams();
 
@@ -55,6 +82,26 @@
     @BackgroundTask(value = "getCdnHost", returnKey = "host")
     String getCdnHost(@Tag("hostGroupType") String str);
 
+    /**
+     * Resolves the CDN host of several host groups in one call, built on getCdnHost. Each distinct
+     * group is looked up once; null groups are skipped and a group without a host keeps a null
+     * value, as the single lookup would return.
+     */
+    @BackgroundTask(value = "getCdnHosts", returnKey = "hosts")
+    default Map<String, String> getCdnHosts(@Tag("hostGroupTypes") List<String> list) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (String str : list) {
+            if (str == null || result.containsKey(str)) {
+                continue;
+            }
+            result.put(str, getCdnHost(str));
+        }
+        return result;
+    }
+
     @BackgroundTask(value = "getCityInfoByCode")
     void getCityInfoByCode(@Tag("cityCode") String str, BridgeCallback<CityInfo> bridgeCallback);
 
@@ -65,6 +112,25 @@
     TimingRecord getHost(@Tag("businessName") String str);
 
     /**
+     * Resolves the host of several businesses in one call, built on getHost. Each distinct business
+     * name is looked up once, in the order it first appears; null names are skipped.
+     */
+    @BackgroundTask("getHosts")
+    default Map<String, TimingRecord> getHosts(@Tag("businessNames") List<String> list) {
+        Map<String, TimingRecord> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (String str : list) {
+            if (str == null || result.containsKey(str)) {
+                continue;
+            }
+            result.put(str, getHost(str));
+        }
+        return result;
+    }
+
+    /**
      * getKswitchData and getStartUpData take the same parameter and callback types and differ only
      * in their task string.
      */
@@ -86,6 +152,26 @@
 
     @BackgroundTask(value = "getCurrentStidSnapInfo", returnKey = "stidInfo")
     String getCurrentStidSnapInfo(@Tag("page") String str, @Tag("logExtraName") String str2);
+
+    /**
+     * Takes the stid snapshot of several pages under one logExtraName, built on
+     * getCurrentStidSnapInfo. Each distinct page is looked up once with the same logExtraName and
+     * the snapshots are keyed by page in request order; null pages are skipped.
+     */
+    @BackgroundTask(value = "getCurrentStidSnapInfos", returnKey = "stidInfos")
+    default Map<String, String> getCurrentStidSnapInfos(@Tag("pages") List<String> list, @Tag("logExtraName") String str) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (String page : list) {
+            if (page == null || result.containsKey(page)) {
+                continue;
+            }
+            result.put(page, getCurrentStidSnapInfo(page, str));
+        }
+        return result;
+    }
 
     @BackgroundTask(value = "isChildLockEnable")
     ChildLockStatus isChildLockEnable();
